The Configuration page turns its form fields into nspmConfigurationOptions bits in two places: one path starts from the stored value of an existing policy, and the other starts from zero for a new one. Each path holds its own copy of the eight field-to-bit checks and its own list of what the bits mean. Any new option, or a fix to how a field maps to its bit, has to be made twice and kept in step by hand. The mapping should be described once and used by both paths, with every result and exception unchanged.

Today the two private getOptions methods each read the same eight request parameters in the same order. They are remove_NDS, sync_NDS, sync_Simple, self_Retrieval, admin_Retrieval, agent_Retrieval, enable_UP and enable_Policy. For each one the code adds a bit when the field has its "set" value and the bit is clear, and subtracts the bit when the field has any other value and the bit is set. The only real difference between the two methods is the starting value. One parses the stored nspmConfigurationOptions attribute, and the other parses the literal "0". Everything after that is copied line for line, and so is the block of comments that explains what bits 1, 2, 4, 16, 32, 64, 256 and 512 mean.

The cause is the lack of any shared description of "field X controls bit Y, and the value that sets it is Z". Every field is a hand-written if/else pair. The two sync radio buttons are the awkward case, because they set their "do not sync" bit on "false" rather than "true". That inversion appears in both copies, and in the first copy it is explained by a comment that the second copy lacks. Someone who changes one method can easily forget the other. The new-policy wizard path and the edit-page path would then quietly produce different bit patterns for the same form.

I want one table near the top of the class with three parallel arrays: the page keys, their bits, and the value that sets each bit. The arrays run in the same order the fields are read today. That table also replaces both copies of the bit-meaning comments, and it explains the inverted sync fields once. A single private applyOptions(req, iret) walks the table. For each entry it sets the bit with OR when the parameter equals the set value, and clears it with AND-NOT otherwise.

After that, getOptions(req, nsObj) keeps its reading of the stored attribute and its Integer.parseInt, and then returns applyOptions(req, iret). getOptions(req) becomes applyOptions(req, 0). Both method names and signatures stay, so getData and the wizard's call to getData(pi.m_httpRequest) see no change.

I considered going further and driving setOptions from the same table. setOptions maps the bits back to page keys, writes enable_UP first, and returns early when 0x100 is clear. Folding that in would be a natural next step. But it has its own early return and ordering, and it is a separate direction of the mapping. I keep this work to the form-to-bits direction, where the duplication is literal. I also leave the login_Verify handling in the two getData methods alone, because it is not part of the bit mapping.

The conditional add and subtract is equivalent to OR and AND-NOT for single-bit masks. Adding b when (iret & b) != b is the same as iret | b, because no carry can occur into a clear bit. Subtracting b when (iret & b) == b is the same as iret & ~b, because no borrow occurs from a set bit. This holds in two's complement even for negative values, so a stored value such as "-1" that parses still yields the same result as before. That matters because the stored attribute is whatever the directory holds, not only values this page wrote.

Exceptions and their order must not move. The nsObj path still parses the stored value before any parameter is read, so a non-numeric stored value still throws NumberFormatException first. The loop reads parameters in the same order as the old code. If PolicyUtil.getParameter returns null for some field, the NullPointerException still comes from the first such field in the old order, and no later field is read.

Bits the form does not handle must survive. AND-NOT and OR touch only the listed masks, so 8, 128 and anything above 512 pass through untouched. The doc comment on getData(req, nsObj) promises this, and it stays true.

Take the example in that doc comment. The stored value is 264 (8+256), enable_UP is "true", both sync fields are "true", and every other field is "false". Under the present lines remove_NDS clears nothing because bit 1 is not set, and the sync fields are not "false", so bits 2 and 4 stay clear. The retrieval fields stay clear, bit 256 is already set, and enable_Policy clears nothing. The result is 264. Under the new lines it is 264 & ~1 & ~2 & ~4 & ~16 & ~32 & ~64 | 256 & ~512, which is also 264.

For the no-policy path, suppose every checkbox field is "true" and both sync fields are "true". The present getOptions(req) gives 1+16+32+64+256+512 = 881, and the new applyOptions(req, 0) gives the same 881. If both sync fields are "false" instead, the old code adds 2 and 4, giving 887, and the table entries for sync_NDS and sync_Simple, whose set value is "false", give 887 too.

The doc comment on getOptions(req) claims that value is always "0" and that the clearing branches only mirror the other method. That stops being meaningful once the method is a one-line call, so I replace it with a plain statement. The method starts from no options set, and only bits that fields set appear in the result. The example comment about 5 with sync_Simple "true" moves to applyOptions, where the OR and AND-NOT now live. There it says that bit 4 is dropped.

The arrays are private static final and keep this class's naming style for constants. They need no new import, since they are plain String and int arrays. The comment block above them lists the bits with the same wording the old per-method comments used. The comment at the top of getOptions(req, nsObj), which states that UI data is compared with existing data, stays. The old bit list there becomes a pointer to the table.

A test should pin the equivalence on a few stored values against form inputs. Good cases are 264 with the inputs above, 5 with sync_Simple "true", a stored value with bits 8 and 128 and 1024 set, and a negative stored value. Each should be compared with the results of the old arithmetic. It should also check that a missing parameter still ends in a NullPointerException, and that a non-numeric stored value still ends in NumberFormatException before the request is consulted.

Nothing written to the directory changes shape. nspmConfigurationOptions is still stored as the decimal string of the same integer, so saved policies and the server-side meaning of each bit are untouched.

@@ -33,6 +33,35 @@
 
 
 public class ConfigMap {
+
+    /* Option bits of nspmConfigurationOptions that the Configuration page sets from its
+       fields. The three arrays run in parallel and in the order the fields are read:
+       1, Remove NMAS If Set Password
+       2, Do Not Sync NDS
+       4, Do Not Sync Simple Password
+       16, Self Retrieval
+       32, Admin Retrieval
+       64, Agent Retrieval
+       256, Enable Universal Password
+       512, Enable Policy
+       The two sync fields are radio buttons with inverted meaning: the value "false" sets the
+       "do not sync" bit and any other value clears it. Every other field sets its bit only on
+       "true" and clears it on any other value. */
+    private static final String[] OPTION_KEYS =
+      {
+        "remove_NDS", "sync_NDS", "sync_Simple", "self_Retrieval",
+        "admin_Retrieval", "agent_Retrieval", "enable_UP", "enable_Policy"
+      };
+
+    private static final int[] OPTION_BITS =
+      {
+        1, 2, 4, 16, 32, 64, 256, 512
+      };
+
+    private static final String[] OPTION_SET_VALUES =
+      {
+        "true", "false", "false", "true", "true", "true", "true", "true"
+      };
 
     /**
      * Starts from the stored nspmConfigurationOptions, so bits this form does not handle (8, 128
@@ -190,14 +219,7 @@
     {
         /* NSObject nsObj :The UI data should be compared with the existing data. */
 
-        /* 1, Remove NMAS If Set Password */
-        /* 2, Do Not Sync NDS */
-        /* 4, Do Not Sync Simple Password */
-        /* 16, Self Retrieval */
-        /* 32, Admin Retrieval */
-        /* 64, Agent Retrieval */
-        /* 256, Enable Universal Password */
-        /* 512, Enable Policy */
+        /* The option bits and their page fields are listed with OPTION_KEYS. */
 
         int iret = 0;
 
@@ -214,229 +236,37 @@
         // read.
         iret = Integer.parseInt(value);
 
-        String sValue = PolicyUtil.getParameter(req, "remove_NDS");
-        if (sValue.equals("true")) // If checked, set flag
+        // Only the bits listed in OPTION_BITS are set or cleared, so every other stored bit keeps
+        // its value.
+        return applyOptions(req, iret);
+    }
+
+    /**
+     * Starts from no options set, so the result holds only the bits that the page fields set.
+     */
+    private int getOptions(HttpServletRequest req)
+    {
+        // No existing data, start from no options set
+        return applyOptions(req, 0);
+    }
+
+    /**
+     * Sets or clears each bit in OPTION_BITS from its page field, reading the fields in
+     * OPTION_KEYS order, and leaves every other bit of iret as it is. Setting uses OR and
+     * clearing uses AND-NOT, so a bit is never counted twice. For example, 5 with sync_Simple
+     * "true" loses bit 4.
+     */
+    private int applyOptions(HttpServletRequest req, int iret)
+    {
+        for (int i = 0; i < OPTION_KEYS.length; i++)
         {
-            // Each flag is added or subtracted only when its current state differs. This works
-            // like OR and AND-NOT, so a bit is never counted twice. For example, 5 with
-            // sync_Simple "true" becomes 1.
-            if ((iret & 1) != 1)
-                iret += 1;
+            String sValue = PolicyUtil.getParameter(req, OPTION_KEYS[i]);
+            // sValue must be non-null here; a missing field throws before later fields are read.
+            if (sValue.equals(OPTION_SET_VALUES[i])) // If checked, set flag
+                iret |= OPTION_BITS[i];
+            else   // unset,  If unchecked, reset flag
+                iret &= ~OPTION_BITS[i];
         }
-        else   // unset
-        {
-            if ((iret & 1) == 1)
-                iret -= 1;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "sync_NDS");
-        // The sync radio buttons are inverted: the value "false" sets the "do not sync" bit, and
-        // any other value clears it.
-        if (sValue.equals("false")) // If checked. Do NOT sync.  RadioButton behave differently from Checkbox.
-        {
-            if ((iret & 2) != 2)
-                iret += 2;
-        }
-        else   // unset, If unchecked, reset flag so NDS will be sync'ed
-        {
-            if ((iret & 2) == 2)
-                iret -= 2;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "sync_Simple");
-        if (sValue.equals("false")) // If checked, set flag
-        {
-            if ((iret & 4) != 4)
-                iret += 4;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 4) == 4)
-                iret -= 4;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "self_Retrieval");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 16) != 16)
-                iret += 16;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 16) == 16)
-                iret -= 16;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "admin_Retrieval");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 32) != 32)
-                iret += 32;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 32) == 32)
-                iret -= 32;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "agent_Retrieval");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 64) != 64)
-                iret += 64;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 64) == 64)
-                iret -= 64;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "enable_UP");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 256) != 256)
-                iret += 256;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 256) == 256)
-                iret -= 256;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "enable_Policy");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 512) != 512)
-                iret += 512;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 512) == 512)
-                iret -= 512;
-        }
-
-
-        return iret;
-    }
-
-    /**
-     * value is always "0", so the clearing branches below never change iret. They only mirror
-     * getOptions(req, nsObj).
-     */
-    private int getOptions(HttpServletRequest req)
-    {
-        /* 1, Remove NMAS If Set Password */
-        /* 2, Do Not Sync NDS */
-        /* 4, Do Not Sync Simple Password */
-        /* 16, Self Retrieval */
-        /* 32, Admin Retrieval */
-        /* 64, Agent Retrieval */
-        /* 256, Enable Universal Password */
-        /* 512, Enable Policy */
-
-        int iret = 0;
-
-        // No existing data, start from no options set
-        String value = "0";
-
-        iret = Integer.parseInt(value);
-
-        String sValue = PolicyUtil.getParameter(req, "remove_NDS");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 1) != 1)
-                iret += 1;
-        }
-        else   // unset
-        {
-            if ((iret & 1) == 1)
-                iret -= 1;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "sync_NDS");
-        if (sValue.equals("false")) // If checked. Do NOT sync.  RadioButton behave differently from Checkbox.
-        {
-            if ((iret & 2) != 2)
-                iret += 2;
-        }
-        else   // unset, If unchecked, reset flag so NDS will be sync'ed
-        {
-            if ((iret & 2) == 2)
-                iret -= 2;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "sync_Simple");
-        if (sValue.equals("false")) // If checked, set flag
-        {
-            if ((iret & 4) != 4)
-                iret += 4;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 4) == 4)
-                iret -= 4;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "self_Retrieval");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 16) != 16)
-                iret += 16;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 16) == 16)
-                iret -= 16;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "admin_Retrieval");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 32) != 32)
-                iret += 32;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 32) == 32)
-                iret -= 32;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "agent_Retrieval");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 64) != 64)
-                iret += 64;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 64) == 64)
-                iret -= 64;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "enable_UP");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 256) != 256)
-                iret += 256;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 256) == 256)
-                iret -= 256;
-        }
-
-        sValue = PolicyUtil.getParameter(req, "enable_Policy");
-        if (sValue.equals("true")) // If checked, set flag
-        {
-            if ((iret & 512) != 512)
-                iret += 512;
-        }
-        else   // unset,  If unchecked, reset flag
-        {
-            if ((iret & 512) == 512)
-                iret -= 512;
-        }
-
 
         return iret;
     }
